When one of the cash-back list checks fails, the failure usually says nothing useful. The status screen, the expanded steps and the phone-check screen are all checked with bare true/false assertions, so a mismatch reports only "AssertionError" with no text. A status colour mismatch prints two negative decimal numbers. When the apply menu refuses where a form was expected, the test dies with a NullPointerException.

Every failure should instead say which check broke, show the expected pattern or text next to what the screen actually holds, and read in terms a maintainer can act on.

This test drives the cash-back list through pending, approved and refused states and checks what the screen shows in each. Almost every check of screen text is written as assertTrue on a boolean. That covers ApplyCashBackTest.screen(register).contains(...), screen(list).startsWith(...) and the three steps(list).matches(...) calls. When any of these is false, JUnit throws an AssertionError with a null message. The reader learns that a line failed and nothing about what the list printed. The step patterns are long, multi-line regexes with timestamps in them, so comparing them by eye against a device screen is the slowest part of any investigation. The failure itself should carry both strings.

The second weakness is the colour check in open(). It hands two ints from getResources().getColor and getCurrentTextColor to assertEquals. A mismatch reads like "expected:<-16777216> but was:<...>", which is ARGB packed into a signed int. Black is -16777216, which is ff000000 in hex. Nobody reads colours in signed decimal. The message also does not say which state's status was being checked, and open() is called for 审核中, 待返现 and 未通过.

The third is the refused branch. The test calls menu(list).getComponent() directly, and menu() returns null when the menu refuses. In that case the refusing toast has already been asserted inside menu(), and then getComponent() throws a NullPointerException. That NPE hides the actual fact: the server's refused state still made the list think an application was in progress. The same happens in the recreated-activity check on menu(turned).

Finally, the assertEquals inside menu() compares the latest toast with either the refusal text or null. With no message, "expected:<null> but was:<您有返现申请正在处理中>" does not say that a form intent was also started. That combination is the interesting, contradictory case.

I do not want to wrap each existing assertTrue in a hand-built message string at the call site. The patterns would then be written twice, and newlines inside them would make the output span many unlabelled lines. Instead I keep the pattern and the actual text as arguments to two small helpers, assertMatches and assertStartsWith. They call fail with a label, the expected pattern and the actual text. Both strings pass through a helper that turns each newline into a visible backslash-n, so the whole comparison sits on two aligned lines. The phone-check contains check uses the same visible form inside an assertTrue message, because it is a single substring test. For the menu I add a variant that expects a form. If menu() returns null it fails with a sentence naming the state, and it quotes the toast that refused. The NPE then can no longer happen. The tests still check exactly the same conditions: the same patterns, the same prefix, the same substring, the same expected toast. Only what a failure says changes. This needs the static import of Assert.fail.

For the colour I compute both ints into locals and compare Integer.toHexString of each, with a message naming the status text passed to open(). Two ints are equal exactly when their hex strings are equal, so the check is no looser. The comment above it should mention why the comparison is done in hex.

Take an example with the approved list. Suppose the status reads 待返现 but the expanded steps begin "等待审核\n我们将在3个工作日内完成审核\n...". Today this gives a bare AssertionError at the approved matches line. After the change it gives "approved steps does not match", then a line with "expected pattern: 审核通过\n婚宴结束后将为您发放返现\n..." and a line with "actual text: 等待审核\n我们将在3个工作日内完成审核\n...", both with literal backslash-n. The cause is readable at once. Take a second example with the refused list, where the menu still refuses. Today menu() passes its toast assertion, returns null, and getComponent() throws NullPointerException. After the change the failure reads "the apply menu should open the form for a refused application, but refused it with the toast: 您有返现申请正在处理中".

There are a few edge cases. The regex patterns contain (.|\n)*, so the visible pattern shows "(.|\n)*" with a written-out newline, which stays unambiguous. TODAY and AT are already folded into the pattern before the call, so the printed pattern shows the concrete date. The timestamp part stays the \d\d regex, which makes clear why an actual time still matches. The menu helper for the recreated activity gets its own state label, so a failure after recreate() is distinguishable from one before it. The collapse check through AppRun.waitFor stays as it is, since its failure reporting belongs to AppRun. The private open(Intent, String) overload is left untouched.

A reviewer should confirm three things. A deliberately wrong pattern now produces a message containing both the label and the actual steps. A wrong colour resource shows two hex strings and the status name. Both tests still pass unchanged against the working server, because no condition was loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,7 +70,9 @@
 		main.findViewById(R.id.ad_img).performClick(); // the cash-back ad, logged out
 		IntentForResult toRegister = shadowOf(main).getNextStartedActivityForResult();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
-		assertTrue(ApplyCashBackTest.screen(register).contains("验证手机号后即可申请婚宴返现"));
+		String registerScreen = ApplyCashBackTest.screen(register);
+		assertTrue("the phone check should name the cash-back application, but shows: " + visible(registerScreen),
+				registerScreen.contains("验证手机号后即可申请婚宴返现"));
 		RegisterTest.register(register, "13500135000");
 		// Returning the register result to the main screen makes it start the list, which is taken
 		// here but built only after the application exists.
@@ -79,12 +82,13 @@
 		apply(main);
 
 		CashStatusList list = open(toList, "审核中", R.color.cash_orange);
-		assertTrue(ApplyCashBackTest.screen(list).startsWith("婚宴返现\n申请返现\n审核中\n婚宴总额：46656元\n" + TODAY + "申请\n"));
+		assertStartsWith("pending list", "婚宴返现\n申请返现\n审核中\n婚宴总额：46656元\n" + TODAY + "申请\n",
+				ApplyCashBackTest.screen(list));
 		// matches needs the whole expanded text to fit, so every step line and both timestamps are
 		// checked.
-		assertTrue(steps(list).matches("等待审核\n我们将在3个工作日内完成审核\n" + AT + "联系客服\n"
+		assertMatches("pending steps", "等待审核\n我们将在3个工作日内完成审核\n" + AT + "联系客服\n"
 				+ "提交申请\n姓　　名：王五\n婚　　期：2027年05月01日\n酒　　店：王府华庭酒店\n单桌价格：3888元\n宴会桌数：12桌\n"
-				+ "婚宴总额：46656元\n返现金额：933元\n" + AT));
+				+ "婚宴总额：46656元\n返现金额：933元\n" + AT, steps(list));
 		list.findViewById(R.id.pic).performClick();
 		Intent large = shadowOf(list).getNextStartedActivityForResult().intent;
 		// The list links to the copy uploaded to the test server, not to the local file.
@@ -115,29 +119,32 @@
 		// Review state 1 with an empty cause approves the application held for this user.
 		CashStatusList list = open(toList, "待返现", R.color.cash_blue);
 		// The tail pattern accepts any lines left after the submit step.
-		assertTrue(steps(list).matches("审核通过\n婚宴结束后将为您发放返现\n" + AT + "提交申请\n(.|\n)*"));
+		assertMatches("approved steps", "审核通过\n婚宴结束后将为您发放返现\n" + AT + "提交申请\n(.|\n)*", steps(list));
 		assertEquals(null, menu(list));
 
 		// refused, no cause given: a new application may be made
 		AppRun.server.review(PreferencesData.getUid(app), -1, "");
 		// State -1 refuses the application; with an empty cause, the list prints 无 as the reason.
 		list = open(toList, "未通过", R.color.cash_red);
-		assertTrue(steps(list).matches("审核未通过\n原因：无\n" + AT + "联系客服\n审核通过\n(.|\n)*"));
-		assertEquals(ApplyCashBack.class.getName(), menu(list).getComponent().getClassName());
+		assertMatches("refused steps", "审核未通过\n原因：无\n" + AT + "联系客服\n审核通过\n(.|\n)*", steps(list));
+		assertEquals(ApplyCashBack.class.getName(), menuOpensForm(list, "refused").getComponent().getClassName());
 		// turned: the menu asks the page the pager shows
 		CashStatusList turned = Robolectric.buildActivity(CashStatusList.class, toList).setup().recreate().get();
 		// recreate rebuilds the activity as a rotation would, and the menu must still read the
 		// state from the reloaded page.
 		ApplyCashBackTest.waitForText(turned, "未通过");
-		assertEquals(ApplyCashBack.class.getName(), menu(turned).getComponent().getClassName());
+		assertEquals(ApplyCashBack.class.getName(), menuOpensForm(turned, "refused, recreated").getComponent().getClassName());
 	}
 
 	/** Opens the list, checks the status and its colour, expands the steps. */
 	private static CashStatusList open(Intent intent, String status, int colour) throws Exception {
 		CashStatusList list = Robolectric.buildActivity(CashStatusList.class, intent).setup().get();
 		ApplyCashBackTest.waitForText(list, status);
-		// Compares the status text's colour with the colour resource given for this state.
-		assertEquals(list.getResources().getColor(colour), ((TextView) list.findViewById(R.id.status)).getCurrentTextColor());
+		// Compares the status text's colour with the colour resource given for this state, in hex so
+		// that a failure reads as colours and names the state.
+		int expected = list.getResources().getColor(colour);
+		int actual = ((TextView) list.findViewById(R.id.status)).getCurrentTextColor();
+		assertEquals("colour of the status " + status, Integer.toHexString(expected), Integer.toHexString(actual));
 		list.findViewById(R.id.open_status).performClick();
 		// Waits until the expanded steps include the submit step, which appears in every state.
 		ApplyCashBackTest.waitForText(list, "提交申请\n");
@@ -147,6 +154,35 @@
 	private static String steps(CashStatusList list) {
 		// The text of the expanded steps area only, which is empty when collapsed.
 		return AppRun.texts(list.findViewById(R.id.cash_open_view));
+	}
+
+	/** Fails with both texts, newlines made visible, unless the whole text matches the pattern. */
+	private static void assertMatches(String what, String pattern, String actual) {
+		if (!actual.matches(pattern)) {
+			fail(what + " does not match\n  expected pattern: " + visible(pattern) + "\n  actual text:      " + visible(actual));
+		}
+	}
+
+	/** Fails with both texts, newlines made visible, unless the text starts with the prefix. */
+	private static void assertStartsWith(String what, String prefix, String actual) {
+		if (!actual.startsWith(prefix)) {
+			fail(what + " does not start as expected\n  expected start: " + visible(prefix) + "\n  actual text:    " + visible(actual));
+		}
+	}
+
+	/** The text on one line, each newline written as a backslash and n. */
+	private static String visible(String text) {
+		return text.replace("\n", "\\n");
+	}
+
+	/** Taps the apply menu and returns the form it opens, failing with the refusing toast if none opens. */
+	private static Intent menuOpensForm(CashStatusList list, String state) {
+		Intent form = menu(list);
+		if (form == null) {
+			fail("the apply menu should open the form for a " + state + " application, but refused it with the toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		return form;
 	}
 
 	/** Taps the apply menu: the form it opens, or null after the toast that refuses it. */
@@ -158,7 +194,9 @@
 		Intent after = shadowOf(list).peekNextStartedActivity();
 		// If the peeked intent is the same object before and after the tap, no form is taken to
 		// have opened and the refusing toast must be the latest one; otherwise no toast may show.
-		assertEquals(after == before ? "您有返现申请正在处理中" : null, ShadowToast.getTextOfLatestToast());
+		assertEquals(after == before ? "the apply menu opened no form, so it must refuse with the toast"
+				: "the apply menu opened " + after + ", so no refusing toast may show",
+				after == before ? "您有返现申请正在处理中" : null, ShadowToast.getTextOfLatestToast());
 		return after == before ? null : after;
 	}
 
